An operation's extended attributes are silently lost when their text comes before the stereotype among the operation's child elements. They should reach the UML operation whatever the order of those two children, because the transformed model otherwise drops data that is present in the source. Operations without a stereotype should still skip them.

The loop over the operation's children treats a:ExtendedAttributesText the moment it meets it, and only if umlStereotype is not null. That variable starts as null just before the loop, so the test can succeed only if an earlier child has already filled it in, presumably the a:Stereotype one. The condition therefore asks whether a stereotype has been seen so far, when it should ask whether the operation has one. When the answer comes too early the text is skipped, nothing returns to it, and nothing signals the loss.

Take an operation whose children are a:Stereotype, then a:ExtendedAttributesText. Today umlStereotype is set by the first child and the text is processed, and that stays the result. With the two swapped, umlStereotype is still null when the text arrives, so processExtendedAttributesText is never called; with the new code the element is remembered and the call happens after the loop, with the stereotype in hand.

I prefer remembering the element to running a first pass over the children just to find the stereotype, since that would read the same list twice and split the stereotype handling. Keeping the Element rather than its extracted text means getChildrenExtendedAttributeTextAsString still runs only when there is a stereotype to apply it to. The variable stays local: ProcessingContext keeps a single OperationProcessor, so a field could carry text from one operation into the next.

The null test on umlStereotype has to remain, because an operation may have no stereotype, or applying it may probably yield none. Two side effects are worth knowing. The attributes are now applied after the parameters even when their text comes first, which probably does not matter but should be checked. And if the text element were repeated, only the last would count; I expect at most one per operation. A test should pin down both child orders giving the same attribute values, plus text without any stereotype being ignored without an error.

@@ -61,6 +61,10 @@
 		
 		Stereotype umlStereotype = null;
 		
+		// Kept until all children have been read: the text can only be applied once the
+		// stereotype is known, and a:Stereotype may come after it.
+		Element xmlExtendedAttributesText = null;
+		
 		for(Element e : MooHelper.getChildrenElements(xmlOperationElement)) {
 			String eltName = e.getName();
 			
@@ -114,10 +118,17 @@
 				context.getParameterProcessor().processParameters(e, umlOperation, context);
 			}
 			else if("a:ExtendedAttributesText".equals(eltName)) {
-				if(umlStereotype != null) {
-					context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlOperation, umlStereotype, MooHelper.getChildrenExtendedAttributeTextAsString(e), context);
-				}
+				xmlExtendedAttributesText = e;
 			}			
+		}
+		
+		// managing extended attributes ; they are ignored when the operation has no stereotype
+		if(umlStereotype != null && xmlExtendedAttributesText != null) {
+			context.getExtendedAttributesTextProcessor().processExtendedAttributesText(
+					umlOperation,
+					umlStereotype,
+					MooHelper.getChildrenExtendedAttributeTextAsString(xmlExtendedAttributesText),
+					context);
 		}
 		
 		// managing ReturnType attribute ; to be set only if no object return type has been found
